Running the uninstalled-module inventory from the command line goes badly when the configuration root is wrong. With no argument it dies with an array index exception. A blank value, a path that does not exist or a plain file is accepted as the root, and any failure comes later, away from the cause. Please have the command reject such input up front: say on standard error what is wrong with the root, show the usage and exit with status 2. An unquoted path containing spaces deserves a hint. Valid invocations, including ones with surplus arguments, must work as before.

The command-line entry point takes one value from the user, the configuration root, and does nothing to check it. The comment at the top of main says so openly: args[0] is read without a length check. The value goes straight into the com.caldazo.config.root property, and everything after that, from the bootstrap helper to task.execute(), proceeds as if it were good.

That leaves two kinds of bad outcome. With an empty args array, the setProperty call throws ArrayIndexOutOfBoundsException, which tells the person at the prompt nothing about what to type. With an argument that is present but useless, main itself raises no objection at all. The wrong value is stored, and whatever goes wrong next probably happens inside the bootstrap helper or when the connection is opened, in terms of a missing setting and not of a mistyped path.

The useful moment to complain is therefore the very start of main, before a task or Project exists. At that point nothing has been opened or configured, so stopping is clean. I put the check there and leave the order of all the later steps alone. The only difference further down is that setProperty receives a local variable, configRoot, which holds args[0] unchanged. I do not trim it, make it absolute or normalise it, because a root that works today should reach the bootstrap as the same string.

I treat four situations as unusable: no argument, a blank argument, a path that does not exist, and a path that exists but is not a directory. The blank case gets its own sentence because an empty argument is what a script passes when it quotes a variable that was never set. A generic message would then read "Configuration root  does not exist." with a gap where the path should be, which is easy to misread.

The fifth situation is subtler. If someone types a root with a space in it and forgets the quotes, the shell splits it and main sees two arguments or more. The parameter comment says one is expected, but today extra ones are silently ignored. I considered refusing any count other than one, but a wrapper that passes something additional after a valid root works now, and I have no reason to break it. So surplus arguments stay harmless when the first is a real directory, and they only add a hint about quoting when the first one does not exist.

Take an empty command line first. Under the present lines, args.length is 0, args[0] throws, and the JVM prints a stack trace. Under the new lines, findArgumentProblem returns "No configuration root was given.", main prints that and the usage line to System.err, and the process exits with status 2. The setProperty call is never reached.

Now take a root of /opt/my conf typed without quotes, on a machine where /opt/my does not exist. The arguments are "/opt/my" and "conf". Today the property becomes /opt/my and main carries on into the bootstrap. With the check, the first line printed is "Configuration root /opt/my does not exist." and the second is "Only the first of 2 arguments is used; quote the path if it contains spaces.", followed by the usage. If /opt/my happens to be a directory as well, the check passes and the wrong root is used as it is now; I accept that, since main cannot know what was meant.

Throwing a BuildException from main would be the other natural choice, as this is an Ant task. I decide against it because main is not running inside an Ant build here: it constructs its own Project, so nothing would catch the exception and turn it into a tidy message, and the user would get a stack trace again. Printing and exiting suits a command line better. Status 2 keeps a usage mistake distinct from the status 1 that the JVM gives when an exception escapes main, so a calling script can tell the two apart.

System.exit inside main makes the rules awkward to test, so I keep them in a method that only returns a sentence or null. It is package-private and static, which lets a test in the same package call it without a Project, a database or a process to kill. The wording for a missing path sits in a small private method beside it, so the sequence of checks stays readable.

The directory requirement rests on an assumption I should confirm: that the bootstrap reads the property as a directory on the local file system and resolves a relative value against the working directory, as java.io.File does here. The name and the description as a configuration root make that very likely. I do not test readability, because permissions are better judged by the code that actually opens the files, and a directory that cannot be listed may still serve files by name.

A few comments become false or incomplete once this is in. The remark about the missing length check has to go, the parameter description should state that the root must be an existing directory, and the method comment should mention the exit status and that further arguments are ignored. The header at the top of the file describes how main is run, so it gains a sentence on what happens with an unusable root.

Tests should pin down findArgumentProblem: a non-null result for an empty array, for "" and for "   ", for a path that does not exist, and for a temporary ordinary file, and null for a temporary directory. Two further cases matter for compatibility and for the hint: a valid directory followed by an extra argument must still give null, while a missing path must mention quoting only when more than one argument is given.

@@ -3,7 +3,8 @@
  * listUninstalledModules opens a connection and fetches the list from the inventory service. It
  * writes one line per module using the module's own toString, and execute logs the result at info
  * level before closing connections. main runs it from the command line with args[0] as the
- * configuration root and the fixed connection name "vtdb".
+ * configuration root and the fixed connection name "vtdb". A missing, blank or unusable root stops
+ * main with a usage message before the project is set up.
  */
 package com.valvalia.pm.vmm.ui;
 
@@ -21,6 +22,12 @@
 import org.apache.tools.ant.Target;
 
 public class UninstallModuleInventoryTask extends DatabaseTask {
+
+  // Exit status of main when the configuration root on the command line cannot be used.
+  private static final int EXIT_USAGE = 2;
+
+  private static final String USAGE =
+      "Usage: java " + UninstallModuleInventoryTask.class.getName() + " <configuration root>";
 
   private File debugDir = null;
 
@@ -89,17 +96,26 @@
   }
 
   /**
-   * Command-line entry point.
-   * @param args - expect one parameter:
-   *   (1) the configuration root
+   * Command-line entry point. If the configuration root cannot be used, the reason and the usage go
+   * to standard error and the process exits with status 2.
+   * @param args - expect one parameter, any further ones are ignored:
+   *   (1) the configuration root, which must be an existing directory
    */
 
   public static void main(String[] args) {
-    // args[0] is read without a length check; the connection name "vtdb" is fixed.
+    // The arguments are checked before anything is set up; the connection name "vtdb" is fixed.
+    String problem = findArgumentProblem(args);
+    if (problem != null) {
+      System.err.println(problem);
+      System.err.println(USAGE);
+      System.exit(EXIT_USAGE);
+    }
+    String configRoot = args[0];
+
     UninstallModuleInventoryTask task = new UninstallModuleInventoryTask();
     Project project = new Project();
 
-    project.setProperty("com.caldazo.config.root", args[0]);
+    project.setProperty("com.caldazo.config.root", configRoot);
     project.addTaskDefinition("wmcInit", BootstrapHelper.class);
     project.addTaskDefinition("db", task.getClass());
     Target target = new Target();
@@ -114,4 +130,47 @@
     task.execute();
   }
 
+  /**
+   * Checks the command line before main acts on it.
+   * @param args - the arguments given to main
+   * @return a sentence saying what is wrong, or null if args[0] can serve as the configuration root
+   */
+
+  static String findArgumentProblem(String[] args) {
+    if (args.length == 0) {
+      return "No configuration root was given.";
+    }
+
+    // A script that quotes an unset variable passes an empty argument.
+    String configRoot = args[0];
+    if (configRoot.trim().length() == 0) {
+      return "The configuration root is blank.";
+    }
+
+    File dir = new File(configRoot);
+    if (!dir.exists()) {
+      return describeMissingRoot(configRoot, args.length);
+    }
+    if (!dir.isDirectory()) {
+      return "Configuration root " + configRoot + " is not a directory.";
+    }
+    return null;
+  }
+
+  /**
+   * Words the complaint about a root that does not exist. An unquoted path with spaces reaches main
+   * as several arguments, so the root is then only the first part of that path.
+   */
+
+  private static String describeMissingRoot(String configRoot, int argCount) {
+    StringBuffer buf = new StringBuffer();
+    buf.append("Configuration root ").append(configRoot).append(" does not exist.");
+    if (argCount > 1) {
+      buf.append('\n');
+      buf.append("Only the first of ").append(argCount);
+      buf.append(" arguments is used; quote the path if it contains spaces.");
+    }
+    return buf.toString();
+  }
+
 }
